The video player always starts playing by itself, and a screen cannot show a video that waits for the viewer to press play. It also forgets the viewer's choice: a video paused by hand starts again after leaving and returning to the screen, and a redraw of the surrounding screen can load the same video again from the beginning.

Let callers turn automatic start off with an `autoPlay` parameter, on by default so existing calls still compile and start playing. For everyone, returning should continue only a video that was playing, and a redraw with the same video should not disturb it.

Playback is switched on in two places today. The `update` block of `AndroidView` builds a media item from `videoUri`, sets it, prepares the player and sets `playWhenReady` to true. Separately, `onResume` in the lifecycle observer sets `playWhenReady` to true without any condition. A caller has no say in either, so `VideoPlayerCompose` cannot show a prepared video that waits for the viewer.

Making only the `update` block conditional is not enough. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by sending it the events it has missed, including the resume event. With the present `onResume`, a video meant to wait would therefore start as soon as the observer is registered. The option has to reach the observer as well as the loading code.

The observer also has to tell a playing video from a paused one. Suppose the viewer pauses with the player controls and then leaves the screen. `onPause` sets `playWhenReady` to false, which it already is, and `onResume` sets it to true, so the video starts against the viewer's wish. I let `onPause` record the current `playWhenReady` in `playOnResume` before clearing it, and `onResume` starts the player only if that value is true. In this example the recorded value is false and the video stays paused. If it was playing, the recorded value is true and it continues as it does now.

Before the first pause there is nothing recorded, so the field needs a starting value. I pass it in as `startOnResume`, and `VideoPlayerCompose` hands over `autoPlay`. The parameter defaults to true, because `createLifecycleObserver` is public and a direct caller that relies on the first resume starting the player should keep that. Reusing the pause logic alone with a starting value of false would serve `VideoPlayerCompose`, since the load sets the play state anyway, but it would silently change the function for such a caller.

Now that the observer carries state, creating a new one on every recomposition is wrong in principle. `VideoPlayerCompose` registers the observer it reads when the effect starts, so it would get by, but another caller that registers whichever observer it was last given would lose the recorded value. Using `remember(exoPlayer)` gives one observer per player, and its memory lasts as long as the composition does. A later change of `startOnResume` does not rebuild it, which is right, because the value only matters until the first pause.

The loading code needs attention too. The `update` block can run again when the composable recomposes, and each run calls `setMediaItem`, which puts the position back to the start. Take a viewer 40 seconds into a video when the parent recomposes with the same URI: if the block runs, the position returns to 0 and playback starts. With automatic start off it would be worse, because a video the viewer had started would go back to the beginning and stop. The option would be unreliable on any screen that recomposes.

I therefore move the loading into a `LaunchedEffect` keyed on `videoUri`. In the same example the key is equal, the effect does not run again, and the video carries on from 40 seconds. A different URI restarts the effect, which loads the new item and sets `playWhenReady` to `autoPlay`. I considered keeping the last loaded URI and comparing it inside `update`, but that is a hand-made version of what an effect key already does. The effect body runs on the main thread in the composition's scope, so the player is still used from the same thread.

`autoPlay` is deliberately not a key. If a caller flips it while a video is on screen, reloading would throw away the position, and starting or stopping at that moment would override the viewer. The flag is read when a video is loaded, and the KDoc says so. With the flag off I still call `prepare`, so the video is buffered and ready as soon as the viewer presses play; the `PlayerView` controls are probably enough for that, as the view keeps its default controller.

One corner remains. If a video is playing when the screen pauses and the URI changes before the screen resumes, `playOnResume` is still true, so the new video starts on return even with `autoPlay` off. I accept this: playback was under way when the viewer left, and it continues. Preventing it would tie the observer to the loading code for a rare case.

Tests should pin down the observer first, since it is the easiest part to isolate: with `startOnResume` false, a first resume leaves `playWhenReady` false; after a pause while playing, a resume sets it to true; after a pause while already paused, a resume leaves it false. For the composable, a recomposition with an equal URI should keep the position, a new URI should load with the play state given by `autoPlay`, and a call without the argument should still start by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URI in Compose with an ExoPlayer built once and remembered. AndroidView wraps it
- * in a PlayerView and loads the URI in its update block. A DisposableEffect registers a lifecycle
- * observer that pauses playback on pause and resumes it on resume, then removes that observer and
- * releases the player when it is disposed.
+ * in a PlayerView, and a LaunchedEffect loads the URI whenever it changes, starting playback only
+ * if autoPlay is set. A DisposableEffect registers a lifecycle observer that pauses playback on
+ * pause and continues it on resume if it was playing, then removes that observer and releases the
+ * player when it is disposed.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -23,10 +25,15 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
+/**
+ * @param autoPlay whether a video starts by itself once loaded. It is read when [videoUri] is
+ * loaded, so changing it alone does not touch the video on screen.
+ */
 @Composable
 fun VideoPlayerCompose(
     modifier: Modifier,
     videoUri: Uri,
+    autoPlay: Boolean = true,
 ) {
     val mContext = LocalContext.current
     val mLifecycleOwner = LocalLifecycleOwner.current
@@ -35,7 +42,7 @@
     val exoPlayer = remember {
         SimpleExoPlayer.Builder(mContext).build()
     }
-    val lifecycleObserver = rememberUpdatedState(createLifecycleObserver(exoPlayer))
+    val lifecycleObserver = rememberUpdatedState(createLifecycleObserver(exoPlayer, autoPlay))
     // Keyed only on the lifecycle owner, so registration is not repeated on each recomposition.
     DisposableEffect(mLifecycleOwner) {
         val lifecycle = mLifecycleOwner.lifecycle
@@ -49,8 +56,14 @@
             exoPlayer.release()
         }
     }
-    // factory builds the view once, while each run of update sets the media item, prepares it and
-    // starts playback.
+    // Keyed only on the URI, so a recomposition with the same URI leaves the position and the
+    // play state alone.
+    LaunchedEffect(videoUri) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = autoPlay
+    }
+    // factory builds the view once; loading the video is left to the effect above.
     AndroidView(
         factory = { ctx ->
             PlayerView(ctx).apply {
@@ -61,32 +74,36 @@
                 player = exoPlayer
             }
         },
-        modifier = modifier,
-
-        update = {
-            val mediaItem = MediaItem.fromUri(videoUri)
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        })
+        modifier = modifier
+    )
 
 }
 
 
-// Pauses playback when the lifecycle pauses and resumes it on resume
+// Pauses playback when the lifecycle pauses and continues it on resume if it was playing.
+// startOnResume decides whether a resume that comes before any pause starts the player.
 @Composable
 fun createLifecycleObserver(
     exoPlayer: SimpleExoPlayer,
+    startOnResume: Boolean = true,
 ): LifecycleObserver {
-    return rememberUpdatedState(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            exoPlayer.playWhenReady = false
+    // Remembered per player, because the observer carries state from pause to resume.
+    return remember(exoPlayer) {
+        object : LifecycleObserver {
+            private var playOnResume = startOnResume
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                playOnResume = exoPlayer.playWhenReady
+                exoPlayer.playWhenReady = false
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (playOnResume) {
+                    exoPlayer.playWhenReady = true
+                }
+            }
         }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            exoPlayer.playWhenReady = true
-        }
-    }).value
+    }
 }
